The 爆棚豆 top-up screen rejects only a completely empty amount. Anything else, such as spaces, letters, "0" or a negative number, still opens the payment-password popup and is sent to the purchase request exactly as typed. The amount should be checked before the popup appears. Only a positive whole number should go on to payment, and any other input should get a clear message.

Today the button handler copies the EditText text into bpNumber and compares it with the empty string. If it is empty, it shows "充值爆棚豆不能为空". Otherwise it calls popuwindowPayment. The comment above that check admits the gap: spaces or non-numeric text still open the popup and are sent as typed. The user can type " 50 ", "abc" or "0", enter the pay password, pass verification, and only then reach the purchase call with a value that makes no sense as a bean count. At that point the user has already spent the password step on an amount that could never have been valid.

I want the check to run at the tap, before any network work starts. I will move the reading and validation into one private helper beside popuwindowPayment. It trims the text, rejects an empty result with the existing message, parses it with Integer.parseInt, and rejects anything unparseable or not greater than zero with its own toast. When the amount is valid it returns the normalised number as a String, and otherwise it returns null. The click handler then assigns bpNumber and opens the popup only when it gets a non-null value. I keep this in the activity rather than in BeBeanBuy because by the time BeBeanBuy runs, the password has already been verified and the popup dismissed. Rejecting there would waste the user's effort. A separate helper also keeps the anonymous listener short. The field probably has a numeric input type in its layout, but that does not stop spaces, a leading sign or an empty-looking value, so the explicit check is still worth having.

Some edge cases need a decision. A value too large for an int makes parseInt throw, and I treat it as invalid input with the same "请输入有效的爆棚豆数量" toast. That is far beyond any sensible top-up. A leading plus sign or leading zeros parse fine, and String.valueOf turns them into plain digits. bpNumber is now only overwritten by an accepted amount, so a rejected tap leaves the previous valid value in place. No popup opens on that tap, so no purchase can start from it. The request keys and the fixed bp_bean_price stay untouched. The server still receives a decimal string under bp_bean_num. The comment about exact-empty-only rejection becomes false, so I drop it.

Some examples show the difference. With " 50 ", the present lines open the popup and later post bp_bean_num as " 50 ". The new lines post "50". With "abc" or "0", the present lines open the popup, while the new lines show a toast and open nothing. An empty field behaves as before, with the same "充值爆棚豆不能为空" toast.

A test should cover "", "  ", "abc", "0", "-3" and "99999999999" and check that no popup appears and the right toast is shown for each. It should also check that "007" and " 12 " open the popup with bpNumber set to "7" and "12".

@@ -55,12 +55,11 @@
 		top_up_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bpNumber = et_number.getText().toString();
-				// Only an exactly empty string is rejected here. Spaces or non-numeric text still
-				// open the popup and are sent as typed.
-				if (bpNumber.equals("")) {
-					showErrorToast("充值爆棚豆不能为空");
-				} else {
+				// bpNumber changes only when the typed amount is accepted, and only then does the
+				// payment popup open.
+				String number = readBpNumber();
+				if (number != null) {
+					bpNumber = number;
 					popuwindowPayment();
 				}
 			}
@@ -120,6 +119,30 @@
 	}
 
 	/**
+	 * Reads the amount from et_number, trimmed. Returns it as plain digits when it is a whole
+	 * number greater than zero, or shows a toast explaining the problem and returns null.
+	 */
+	private String readBpNumber() {
+		String text = et_number.getText().toString().trim();
+		if (text.equals("")) {
+			showErrorToast("充值爆棚豆不能为空");
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showErrorToast("请输入有效的爆棚豆数量");
+			return null;
+		}
+		if (number <= 0) {
+			showErrorToast("充值爆棚豆必须大于0");
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Sends the user id and the entered pay password to the verify endpoint.
 	 */
 	private class PwdRun implements Runnable {
